Every app start pays for the notification-channel setup before it does anything else, and most of that work is repeated lookups. `createAllChannels` asks the system six separate times for legacy channels, one per importance migration. After the first run those channels have already been deleted, so every one of those lookups comes back empty. The notification manager is also fetched four separate times.

Start-up should make one query for the app's existing channels and reuse the result. The migrated importances, the deletions and the channels created must stay exactly as they are today. The standalone channel methods must keep working unchanged.

`createAllChannels` runs from `DocumentsApplication` at start-up, so it runs on every launch before the user sees anything.

Today it calls four methods. `createNotificationChannels`, `createServerChannel`, `createTransferChannel` and `createReceiveChannel` each fetch their own `NotificationManager` through `getSystemService`. Each then calls `resolveChannelImportance` once or more with a legacy id. `resolveChannelImportance` calls `nm.getNotificationChannel(channelId)`, which is a round trip to the system notification service. If a channel comes back, it copies the importance, clamps it at zero and deletes the channel.

The legacy ids looked up on every launch are "10213", "10214", "10219", "server_channel", "transfer_channel" and "receive_channel". That is six system queries per launch.

The deletion is the key detail. Once a legacy channel has been migrated it is gone. So on every launch after the first, all six queries return null, and the method falls back to `IMPORTANCE_HIGH` for the three reminder and analysis ids and `IMPORTANCE_DEFAULT` for the three transfer ids. The steady state pays six cross-process calls to learn, six times over, that nothing is there.

The fix is one call to `getNotificationChannels()` at the start of `createAllChannels`. I put the result into a map keyed by channel id and resolve all six importances from that map. I also fetch the manager once and pass it down instead of looking it up four times. On a normal launch that is one system query instead of six. The channel creation calls themselves stay as they are.

Is a snapshot taken before any channel is created safe? I checked the ids. None of the six legacy ids is among the ids this pass creates: "10212", "10215"–"10218", "20214", "20219", "notification_tools", "400101"–"400103". So the channels created during the pass cannot make the snapshot wrong for any lookup that follows. The only change the pass makes to legacy ids is deleting them. To keep the public method's behaviour, where a second call for the same id finds nothing, the map-based lookup uses `existing.remove(channelId)` rather than `get`. A deleted channel then also disappears from the snapshot.

Both system calls exclude deleted channels, so a channel visible through `getNotificationChannel` is exactly one that appears in `getNotificationChannels`. The importance read from the snapshot object is the same value the single lookup would return.

I keep the public `resolveChannelImportance(int, NotificationManager, String)` exactly as it is, because code elsewhere may call it. The map-aware variant is a private overload with the snapshot as an extra parameter. When the snapshot is null it delegates to the public form, which keeps the standalone paths simple.

The three public methods `createServerChannel(Context)`, `createTransferChannel(Context)` and `createReceiveChannel(Context)` keep their signatures and their early return below API 26. Each one now fetches the manager and hands off to a private overload that takes the manager and a snapshot. The public forms pass null and so keep querying the system per id. For a single channel that costs one query either way, and a full snapshot would gain nothing. `createAllChannels` calls the private overloads with the shared manager and snapshot.

`createNotificationChannels` is private, so I can change its parameters freely. It now receives the manager and the snapshot instead of fetching the manager itself. Below API 26 today it still reads `isOldAppStyle` and `shouldHideColorItem` before the SDK check, and I do not want to drop those reads. So `createAllChannels` still calls it below API 26, passing null for both new parameters, and returns straight after. The `Build.VERSION.SDK_INT >= O` branch inside never runs in that case, so the null manager is never touched. I note that in a comment at the branch.

I considered a further step: batching all groups and channels into `createNotificationChannelGroups` and `createNotificationChannels(List)` calls. It would save more round trips, but every registration line in the reminder setup would have to become a list append. It would also tie the group-before-channel ordering to the batch order. That is a larger restructuring with its own risks, and it belongs in a separate step. I also ruled out caching the snapshot in a static field across launches or calls. Channels can be deleted by this code and changed in system settings, so a long-lived cache could hand out a deleted channel's importance. A snapshot that lives only for the duration of one `createAllChannels` call avoids that.

First example, a second launch on API 26 or later with no legacy channels left. Under the present lines, `resolveChannelImportance` calls `getNotificationChannel` for "10213", "10214", "10219", "server_channel", "transfer_channel" and "receive_channel". All six return null, giving `IMPORTANCE_HIGH` three times and `IMPORTANCE_DEFAULT` three times. No deletion happens. Under the new lines there is one `getNotificationChannels` call, the map has none of those six keys, and the same six values come back with no deletion. The channels created afterwards get identical importances.

Second example, an upgrade where "server_channel" still exists at `IMPORTANCE_LOW` (2) and "receive_channel" exists at `IMPORTANCE_UNSPECIFIED` (-1000).
- Present code: "server_channel" resolves to 2 and is deleted, and "400102" is created at 2. "receive_channel" clamps to 0 and is deleted, and "400101" is created at 0.
- New code: both channels are found in the snapshot and removed from the map. `deleteNotificationChannel` is called for each, and the results are the same 2 and 0.

An empty channel list from the system is handled naturally: the map is empty and every id falls back to its default. A snapshot that contains channels unrelated to the six ids, such as the already-created "400102", has no effect, because nothing looks those up here.

The caller side needs no changes. `DocumentsApplication` and the test call `createAllChannels(app)`, whose signature is unchanged. `showFtpNotification` and `cancelNotification` are untouched. The new code needs imports for `HashMap` and `Map` from `java.util`. The new private methods are marked `@TargetApi(O)` like `createChannel`, because they touch `NotificationChannel` API and are only reached behind an SDK check.

A test should pin the migration behaviour that the snapshot now carries. Seed "server_channel" at a low importance before calling `createAllChannels`. Then check that "400102" has that importance, that "server_channel" is gone, and that "400101" and "400103" sit in group "400100" at `IMPORTANCE_DEFAULT`. A second `createAllChannels` call should leave all importances unchanged. A separate case should seed "receive_channel" and call the public `createReceiveChannel(Context)` directly, to prove the null-snapshot path still migrates and deletes.

@@ -20,6 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -119,16 +122,17 @@
      * temperature and both battery channels, leaving junk as the only channel in the "100100"
      * group.
      */
-    private static void createNotificationChannels(Context context) {
+    private static void createNotificationChannels(Context context, NotificationManager notifManager,
+            Map<String, NotificationChannel> existing) {
       boolean oldAppStyle = DeviceStatusUtils.isOldAppStyle(context);
       boolean hideColorItem = DeviceStatusUtils.shouldHideColorItem(context);
+      // Below API 26 notifManager and existing are null, and this branch does not run.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           notifManager.createNotificationChannelGroup(new NotificationChannelGroup("100100", "Enhancement"));
           // One importance is shared by all five reminder channels. It is taken from channel
           // "10213" when that channel exists, and "10213" is then deleted. When it is absent, as
           // on any run after the deletion, IMPORTANCE_HIGH is used.
-          int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_HIGH, notifManager, "10213");
+          int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_HIGH, notifManager, existing, "10213");
           // id of the channel, name of the channel, importance level
           //memory
           if (!hideColorItem) {
@@ -185,7 +189,7 @@
           notifManager.createNotificationChannelGroup(new NotificationChannelGroup("200100", "App Analysis"));
           // Each analysis channel inherits from its own source id: "10214" feeds "20214" and
           // "10219" feeds "20219", each falling back to IMPORTANCE_HIGH.
-          defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_HIGH, notifManager, "10214");
+          defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_HIGH, notifManager, existing, "10214");
           NotificationChannel uninstallChannel = new NotificationChannel("20214", "App Uninstall Reminder", defaultImportance);
           if (oldAppStyle) {
               uninstallChannel.setSound(null, null);
@@ -194,7 +198,7 @@
           uninstallChannel.setGroup("200100");
           notifManager.createNotificationChannel(uninstallChannel);
 
-          defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_HIGH, notifManager, "10219");
+          defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_HIGH, notifManager, existing, "10219");
           NotificationChannel analysisChannel = new NotificationChannel("20219", "App Analysis Reminder", defaultImportance);
           if (oldAppStyle) {
               analysisChannel.setSound(null, null);
@@ -238,12 +242,21 @@
       notificationManager.createNotificationChannel(channel);
   }
     public static void createAllChannels(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+          // No channels exist below API 26; only the style flags are read.
+          createNotificationChannels(context, null, null);
+          return;
+      }
+      // Start-up path: one manager and one snapshot of the app's channels serve every legacy
+      // importance lookup below, instead of one system query per legacy id.
+      NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Map<String, NotificationChannel> existing = snapshotChannels(notifManager);
       // Order matters: the three transfer channels below join group "400100", which this first
       // call creates.
-      createNotificationChannels(context);
-      createServerChannel(context);
-      createTransferChannel(context);
-      createReceiveChannel(context);
+      createNotificationChannels(context, notifManager, existing);
+      createServerChannel(context, notifManager, existing);
+      createTransferChannel(context, notifManager, existing);
+      createReceiveChannel(context, notifManager, existing);
     }
 
     /**
@@ -255,7 +268,13 @@
             return;
         }
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_DEFAULT, notifManager, "receive_channel");
+        createReceiveChannel(context, notifManager, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReceiveChannel(Context context, NotificationManager notifManager,
+            Map<String, NotificationChannel> existing) {
+        int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_DEFAULT, notifManager, existing, "receive_channel");
 
         createChannel(notifManager, "400101", "Receive service", "Receive Files Notification", Color.YELLOW,  defaultImportance, context);
 
@@ -270,7 +289,13 @@
             return;
         }
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_DEFAULT, notifManager, "server_channel");
+        createServerChannel(context, notifManager, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createServerChannel(Context context, NotificationManager notifManager,
+            Map<String, NotificationChannel> existing) {
+        int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_DEFAULT, notifManager, existing, "server_channel");
 
         createChannel(notifManager, "400102", "Transfer service", "Server Notification", Color.BLUE,  defaultImportance, context);
 
@@ -286,12 +311,48 @@
             return;
         }
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_DEFAULT, notifManager, "transfer_channel");
+        createTransferChannel(context, notifManager, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createTransferChannel(Context context, NotificationManager notifManager,
+            Map<String, NotificationChannel> existing) {
+        int defaultImportance = resolveChannelImportance(NotificationManager.IMPORTANCE_DEFAULT, notifManager, existing, "transfer_channel");
 
         createChannel(notifManager, "400103", "Ongoing service", "Transfer Notifications",Color.GREEN,  defaultImportance, context);
 
     }
 
+    // One system query for all of the app's channels, keyed by id. The legacy ids looked up
+    // through it are never created in the same pass, so it stays accurate for those lookups.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Map<String, NotificationChannel> snapshotChannels(NotificationManager nm) {
+        Map<String, NotificationChannel> channels = new HashMap<>();
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            channels.put(channel.getId(), channel);
+        }
+        return channels;
+    }
+
+    // Same result as the public form, but reads channelId from the snapshot and drops it there
+    // once deleted. A null snapshot falls back to asking the system.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int resolveChannelImportance(int defaultImportance, NotificationManager nm,
+            Map<String, NotificationChannel> existing, String channelId) {
+        if (existing == null) {
+            return resolveChannelImportance(defaultImportance, nm, channelId);
+        }
+        int importance = defaultImportance;
+        NotificationChannel channel = existing.remove(channelId);
+        if (channel != null) {
+            importance = channel.getImportance();
+            if(importance<0){
+                importance=0;
+            }
+            nm.deleteNotificationChannel(channelId);
+        }
+        return importance;
+    }
 
     // Takes over the importance of an existing channel (never below zero) and deletes it
     @TargetApi(Build.VERSION_CODES.O)
